StarGroup repeats the steps for recolouring the stars, once for each branch of setCorrect and again in the correctColor setter. The fill and the outline ring must always share a colour, so that rule should live in one place, with behaviour unchanged for callers.

The stars are painted with two paints, fillPaint and circlePaint, and the present code always gives them the same colour. That rule is written out three times: in the correctColor setter, in the true branch of setCorrect and in the false branch. Both functions then call invalidate(). Nothing ties the copies together, so a later change to how the colour is applied could reach one copy and miss another, leaving a ring in one colour around a fill in the other.

I want a single private function that takes a colour, assigns it to both paints and invalidates the view. With that in place, setCorrect only has to choose between correctColor and incorrectColor, and the correctColor setter only has to store its value and pass it on. I could instead have the setter call setCorrect(true) after storing the value, which would give the same result. However, it would read as a statement about the entered code when the setter only means to apply a colour, so I prefer a function that knows nothing about correctness.

The order inside the setter does not change: correctColorValue is still stored before the paints change. Assigning Paint.color also replaces the paint's alpha, and that stays as it is because the same assignments run on the same two paints. The signature of setCorrect does not change either, which matters because StarGroupMessageView calls it from Java with a boolean.

For example, take correctColor as 0xFF0000FF and incorrectColor as 0xFFFF0000. Under the present lines setCorrect(false) gives both paints 0xFFFF0000 and invalidates once, and the new lines do the same. Assigning 0xFF00FF00 to correctColor afterwards turns both paints to 0xFF00FF00 in either version, even though the incorrect colour was showing. A test should pin down that both paints match after setCorrect(true), after setCorrect(false) and after assigning correctColor.

@@ -37,9 +37,7 @@
     get() = correctColorValue
     set(value) {
       correctColorValue = value
-      fillPaint.color = value
-      circlePaint.color = value
-      invalidate()
+      applyStarColor(value)
     }
 
   /**
@@ -234,13 +232,15 @@
    * Used to switch colors between the correctColor and incorrectColor.
    */
   fun setCorrect(isCorrect: Boolean) {
-    if (isCorrect) {
-      fillPaint.color = correctColor
-      circlePaint.color = correctColor
-    } else {
-      fillPaint.color = incorrectColor
-      circlePaint.color = incorrectColor
-    }
+    applyStarColor(if (isCorrect) correctColor else incorrectColor)
+  }
+
+  /**
+   * Colors the fill and the outer ring of the stars alike, and redraws them.
+   */
+  private fun applyStarColor(color: Int) {
+    fillPaint.color = color
+    circlePaint.color = color
     invalidate()
   }
 
